The filter manager window repeats the same small steps in several places. Each button gets its label and handler by hand, one after another. The number 2 that marks an accepted FilterDialog is written out in both the add path and the edit path, along with the show-then-check sequence. Edit and Delete are switched on and off together in two separate spots. Rows are wrapped for the list in two places.

A future change to any of these can easily be made in one place and missed in another. I want each of these steps written once, with no change in what the user sees or in what reaches the filter store.

The window keeps a FilterMenu store and a DefaultListModel in step. Most of what the class does is plumbing around that pairing, and the same plumbing is spelled out more than once. None of it is wrong today. The risk is that the copies drift apart the next time someone touches one of them.

The clearest case is the dialog handling. onAdd and onEdit both create a FilterDialog, call setVisible(true), and then compare dialog.getResult() with the literal 2. The rule that 2 means acceptance, and the assumption that setVisible blocks until the dialog closes, are each stated twice. If FilterDialog ever reports acceptance differently, both comparisons have to change. I want that rule to live in one named constant and one small private method that shows the dialog and answers whether it was accepted.

onAdd then becomes: build the dialog, and if accepted, pass a new Filter built from dialog.getFilter() to addFilter. onEdit keeps its preparation as it is. It reads the selected filter through refresh, calls setFilter, then refreshFromFilter, before showing the dialog. If accepted, it still calls filterStore.updateFilter(filter, filter). Only the show-and-compare step moves into the shared method, and the order of the calls around it does not change.

Take a concrete run. When the dialog closes with result 2, the old onAdd evaluates 2 == 2 and calls addFilter. The new onAdd calls the helper, which evaluates the same comparison against the constant and returns true, so addFilter is called. When the result is anything else, for example 1, both versions skip addFilter and leave the store and the list untouched.

The second duplication is the pair of selection-dependent buttons. initComponents disables editButton and deleteButton with two separate setEnabled(false) calls. onSelectionChanged sets both from idx != -1 with two more calls. Edit and Delete are meant always to share one state, so I give that rule a single private method that takes a boolean and applies it to both. initComponents calls it with false. onSelectionChanged calls it with the result of comparing getSelectedIndex() against -1.

For a selection at index 0, the new code passes true and both buttons turn on, as before. After the only row is deleted, the index is -1, so it passes false and both turn off. That matches the existing javadoc example, which stays accurate.

The third piece is the button setup itself. addButton, editButton, deleteButton and closeButton each get setText(strings.getString(key)) followed by addActionListener with their own handler instance. That is eight lines of one pattern. A small helper taking the button, the bundle, the key and an ActionListener makes each button one call. The handler classes are already passed to addActionListener, so they are ActionListeners and fit that parameter unchanged. I need to import java.awt.event.ActionListener for the helper's signature.

Within a button, the order of setEnabled and addActionListener is irrelevant. Across buttons, the listeners are still attached to the same buttons with the same keys "Nowy", "Edycja", "Usun" and "Zamknij". I keep the comment explaining why Edit and Delete start disabled, next to the call that now does the disabling.

The last small duplication is wrapping a Filter for the list. The constructor's loop and addFilter both do listModel.addElement(new DocumentItemWrapper(this, ...)). Routing both through one private method means the row type is decided in one place.

addFilter still writes to the store first and then appends the row, which is the order its javadoc promises. In the constructor, the rows are still added before filterList.setModel runs. The comment about the list starting unselected therefore still holds.

I considered also pulling the bundle name "resources/Bundle" into a constant, since it appears in the super call and again in initComponents. I also considered dropping the setTitle call that repeats the title passed to super. I am leaving both alone. The bundle lookup happens only twice, and the title duplication depends on what MaximizableFrame probably does with its first argument, which I would rather not rely on. The GroupLayout block repeats addComponent for the three buttons, but it is layout description, and folding it would make it harder to read rather than easier.

Nothing a caller sees changes. The package-private methods onAdd, onEdit, onDelete, onSelectionChanged and onClose keep their names and signatures, so the handler classes that call them still compile. addFilter and refresh stay public with the same behaviour. All new members are private. A test should cover four things. Accepting the add dialog adds exactly one row and one store entry. A non-accepting result adds nothing. Accepting an edit calls updateFilter with the selected filter. Selecting and then clearing the selection toggles Edit and Delete together, starting from both disabled right after construction.

@@ -16,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.ResourceBundle;
 
@@ -35,6 +36,11 @@
 public class FilterManagerDialog extends MaximizableFrame {
 
     /**
+     * Result FilterDialog reports when the user accepts it.
+     */
+    private static final int DIALOG_ACCEPTED = 2;
+
+    /**
      * Model behind filterList; its rows are DocumentItemWrapper objects in the order the filters
      * were loaded or added.
      */
@@ -75,7 +81,7 @@
         // Fills the model in the store's iteration order; the values are cast unchecked, so an
         // element that is not a Filter would fail here with ClassCastException.
         for (Filter f : (Collection<Filter>) filterStore.getFilters().values()) {
-            listModel.addElement(new DocumentItemWrapper(this, (f)));
+            appendRow(f);
         }
 
         // The model is attached only after filling; setModel clears the selection, so the list
@@ -90,7 +96,7 @@
     public void addFilter(Filter filter) {
         filterStore.addFilter(filter);
 
-        listModel.addElement(new DocumentItemWrapper(this, (filter)));
+        appendRow(filter);
     }
 
     /**
@@ -139,18 +145,13 @@
 
         listPanel.add(listScroll, BorderLayout.CENTER);
 
-        addButton.setText(strings.getString("Nowy"));
-        addButton.addActionListener(new FilterListAddListener(this));
-
-        editButton.setText(strings.getString("Edycja"));
+        setUpButton(addButton, strings, "Nowy", new FilterListAddListener(this));
+        setUpButton(editButton, strings, "Edycja", new FilterEditHandler(this));
+        setUpButton(deleteButton, strings, "Usun", new FilterDeleteHandler(this));
+
         // Edit and Delete start disabled because the list has no selection yet; onSelectionChanged
         // turns them on.
-        editButton.setEnabled(false);
-        editButton.addActionListener(new FilterEditHandler(this));
-
-        deleteButton.setText(strings.getString("Usun"));
-        deleteButton.setEnabled(false);
-        deleteButton.addActionListener(new FilterDeleteHandler(this));
+        setSelectionActionsEnabled(false);
 
         // The three buttons stack in one column with a shared preferred width of 87 pixels and can
         // stretch together, with the separator spanning the column below.
@@ -189,8 +190,7 @@
 
         footerPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
-        closeButton.setText(strings.getString("Zamknij"));
-        closeButton.addActionListener(new FilterSaveHandler(this));
+        setUpButton(closeButton, strings, "Zamknij", new FilterSaveHandler(this));
         
         footerPanel.add(closeButton);
 
@@ -202,23 +202,19 @@
     }
 
     /**
-     * The result is read straight after setVisible, so this depends on FilterDialog blocking until
-     * it closes. On 2 a new Filter built from dialog.getFilter() goes through addFilter, which
+     * On acceptance a new Filter built from dialog.getFilter() goes through addFilter, which
      * updates both store and list.
      */
     void onAdd(ActionEvent evt) {
         FilterDialog dialog = new FilterDialog(this);
 
-        dialog.setVisible(true);
-
-        if (dialog.getResult() == 2) {
-            Filter filter = new Filter(dialog.getFilter());
-            addFilter(filter);
+        if (showAndAccept(dialog)) {
+            addFilter(new Filter(dialog.getFilter()));
         }
     }
 
     /**
-     * Loads the selected filter into the dialog before it is shown. On a result of 2 only the
+     * Loads the selected filter into the dialog before it is shown. On acceptance only the
      * store is told to update; the list row keeps its existing wrapper.
      */
     final void onEdit(ActionEvent evt) {
@@ -226,9 +222,8 @@
         Filter filter = refresh();
         dialog.setFilter(filter);
         dialog.refreshFromFilter();
-        dialog.setVisible(true);
-
-        if (dialog.getResult() == 2) {
+
+        if (showAndAccept(dialog)) {
             filterStore.updateFilter(filter, filter);
         }
     }
@@ -249,9 +244,40 @@
      * index is -1 and both buttons turn off.
      */
     void onSelectionChanged(ListSelectionEvent evt) {
-        int idx = filterList.getSelectedIndex();
-        editButton.setEnabled(idx != -1); 
-        deleteButton.setEnabled(idx != -1);
+        setSelectionActionsEnabled(filterList.getSelectedIndex() != -1);
+    }
+
+    /**
+     * Shows the dialog and reports whether the user accepted it. The result is read straight after
+     * setVisible, so this depends on FilterDialog blocking until it closes.
+     */
+    private boolean showAndAccept(FilterDialog dialog) {
+        dialog.setVisible(true);
+        return dialog.getResult() == DIALOG_ACCEPTED;
+    }
+
+    /**
+     * Enables or disables the buttons that act on the selected row, so Edit and Delete always
+     * change state together.
+     */
+    private void setSelectionActionsEnabled(boolean enabled) {
+        editButton.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
+    }
+
+    /**
+     * Gives a button its label from the bundle and wires its handler.
+     */
+    private void setUpButton(JButton button, ResourceBundle strings, String key, ActionListener handler) {
+        button.setText(strings.getString(key));
+        button.addActionListener(handler);
+    }
+
+    /**
+     * Appends one row for the filter at the end of the list model.
+     */
+    private void appendRow(Filter filter) {
+        listModel.addElement(new DocumentItemWrapper(this, (filter)));
     }
 
     /**
